The sleep history list sorts each session into last night's sleep, a daytime nap or evening sleep using two fixed hours: a start before 05:00 counts as last night, and a same-day start from 17:00 on counts as evening. Those cut-offs suit some babies' routines but not others, for example an early bedtime at 16:30 or a wake-up after 05:00. The screen that owns the list should be able to choose these two hours, have bad values rejected, and see the list regroup and renumber at once. Existing screens that set nothing must keep today's grouping.

Today classifyBeans reads the start hour of each session and compares the start and end day of the month. When the start hour is at least 5 and both days match, it checks again whether the hour lies between 5 and 17. If so the session goes to dayTimeBeans. If the hour is 17 or later it goes to eveningSleepBeans. Every other case goes to lastNightBeans. The number 5 is written into both conditions and 17 into the inner one, and the Chinese comments above them repeat the same figures. Nothing outside the method can change them.

Those two hours are really a policy about a family's day, not a fact about the data. A child who goes down for the night at 16:30 is shown as having a "Daytime Nap", and a first night stretch that starts at 05:30 after an early feed counts as a nap instead of part of last night. Because onBindViewHolder derives the numbered label from the index within the group, a wrong group also gives a wrong number. The owner of the list is the natural place to pick these hours, so the adapter needs a way to accept them.

I am turning the two literals into instance fields, nightEndHour and eveningStartHour. They default to 5 and 17 so that the two-argument constructor, which is how the history fragment builds the adapter, keeps its current behaviour exactly. A public setDayBoundaries(int, int) changes both together, and two getters report the current values. I prefer one setter that takes both hours over two separate setters. The two values constrain each other, and setting them one at a time could pass through a state where the evening boundary sits before the night boundary. A constructor overload would also work, but the fragment creates the adapter once and may want to change the hours later without rebuilding it.

The setter validates its input. Each hour must be in 0 to 23, because that is the range Calendar.HOUR_OF_DAY produces; a value of 24 or more would quietly push every same-day session into one group. I also require nightEndHour to be strictly less than eveningStartHour. If they were equal, the nap group could never get any sessions. If the night boundary were later, every same-day session that passed the outer check would fall straight into the evening group, which makes no sense. Both failures throw IllegalArgumentException with a short message and leave the old values in place, because the checks run before any assignment.

After storing the values, the setter calls resetHeaders and then notifyDataSetChanged. Classification already runs inside onBindViewHolder on every bind, so a full rebind is enough to regroup everything. The adapter registers its data observer lazily on the first bind, and that observer's onChanged clears the header flags. Before that first bind the observer does not exist yet, so I call resetHeaders directly. That way the title visibility starts clean even when the setter runs before anything has been drawn. Calling it twice after the first bind does no harm, since it only sets two booleans to false.

Inside classifyBeans I read the start hour once into a local and rewrite the branch. The outer condition becomes startHour at least nightEndHour and same day of month. The inner branch becomes a plain if/else: below eveningStartHour is a nap, otherwise evening. The old inner code repeated the lower bound and used an else-if with no final else. The outer check already guarantees the lower bound, so the two forms cover exactly the same cases, and the simpler one does not suggest a gap that does not exist. The day-of-month comparison stays as it is; changing how multi-day sessions are detected is not part of this feature.

The comments need to follow the change. The Chinese comments above the branch name 5 and 17, so I restate them in terms of the fields, keeping the language they are written in. The classifyBeans javadoc says a session starting before 05:00 always lands in lastNightBeans. I reword it to speak of nightEndHour and note that its worked examples use the default boundaries. The class comment gets one sentence saying the hours have defaults and can be changed.

With the defaults, nothing a caller can see changes. A session from 16:30 to 17:45 on one day has start hour 16. That is at least 5 and the days match, and 16 is below 17, so it goes to dayTimeBeans both before and after. A session from 04:30 to 05:10 has start hour 4, below 5, so it goes to lastNightBeans under both versions. With setDayBoundaries(5, 16), the 16:30 session becomes evening sleep, because 16 is not below 16. With setDayBoundaries(7, 17), a session from 06:00 to 07:00 has start hour 6, below 7, so it moves from the nap group to lastNightBeans and takes a "Last Nights Sleep" label.

The edge values are worth pinning down in tests. setDayBoundaries(0, 1) is allowed: no session can start before hour 0, so only sessions crossing a day-of-month boundary count as last night, and only hour-0 same-day starts count as naps. setDayBoundaries(0, 23) and (22, 23) are also accepted. Calls such as (-1, 17), (5, 24), (17, 17) and (18, 17) must throw and leave the getters returning the previous values.

A test should build a small list of unmanaged sessions and check which group each one lands in after classification, once with the defaults and once after moving a boundary. It should also check that the setter rejects the invalid pairs above and accepts the edge pairs. A further check should confirm that a setter call triggers a full data-changed notification, so an attached observer sees onChanged. The expand state stored in hideDataShow and the title rules in bindTimeRange are not touched by this feature.

@@ -1,7 +1,8 @@
 /*
  * Renders sleep sessions from a Realm list as expandable RecyclerView rows. Before each bind,
  * classifyBeans sorts every session into a last-night, daytime-nap or evening-sleep group by its
- * start hour and by whether it ends on the same day of the month. The row's index within its group
+ * start hour and by whether it ends on the same day of the month. The hours that split the groups
+ * default to 05:00 and 17:00 and can be changed with setDayBoundaries. The row's index within its group
  * gives its numbered label. bindTimeRange writes a date-range title and uses two flags shared
  * across binds to decide whether that title stays visible. The expand button flips the session's
  * stored hideDataShow field and rebinds the row, and a data observer added on the first bind
@@ -59,6 +60,15 @@
      * Ensures the data observer below is registered only once per adapter.
      */
     private boolean headerObserverRegistered;
+    /**
+     * Hour of day (0-23) before which a session counts as last night's sleep. Defaults to 5.
+     */
+    private int nightEndHour = 5;
+    /**
+     * Hour of day (0-23) from which a same-day session counts as evening sleep rather than a
+     * daytime nap. Defaults to 17.
+     */
+    private int eveningStartHour = 17;
 
     public SleepHistoryAdapter(Context context, RealmList<SleepSession> beans) {
         this.context = context;
@@ -66,10 +76,40 @@
     }
 
     /**
+     * Changes the hours that split sessions into groups, then regroups and redraws the whole list.
+     *
+     * @param nightEndHour     sessions starting before this hour count as last night's sleep
+     * @param eveningStartHour same-day sessions starting at this hour or later count as evening sleep
+     * @throws IllegalArgumentException if an hour is outside 0-23 or nightEndHour is not before
+     *                                  eveningStartHour
+     */
+    public void setDayBoundaries(int nightEndHour, int eveningStartHour) {
+        if (nightEndHour < 0 || nightEndHour > 23 || eveningStartHour < 0 || eveningStartHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (nightEndHour >= eveningStartHour) {
+            throw new IllegalArgumentException("nightEndHour must be before eveningStartHour");
+        }
+        this.nightEndHour = nightEndHour;
+        this.eveningStartHour = eveningStartHour;
+        resetHeaders();
+        notifyDataSetChanged();
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    public int getEveningStartHour() {
+        return eveningStartHour;
+    }
+
+    /**
      * Examples of the sorting: a session from 22:00 to 06:30 the next day goes to lastNightBeans,
      * 09:00 to 10:30 on one day goes to dayTimeBeans, and 19:00 to 20:00 goes to
-     * eveningSleepBeans. A session starting before 05:00 always lands in lastNightBeans. Every
-     * same-day session starting at 05:00 or later fits exactly one of the inner branches.
+     * eveningSleepBeans. These examples use the default boundaries, nightEndHour 5 and
+     * eveningStartHour 17. A session starting before nightEndHour always lands in lastNightBeans.
+     * Every same-day session starting at nightEndHour or later fits exactly one of the inner branches.
      */
     private void classifyBeans() {
         lastNightBeans.clear();
@@ -85,14 +125,15 @@
             Calendar endC = Calendar.getInstance();
             endC.setTimeInMillis(data.realmGet$endTime().getTime());
 
-            // 如果开始时间小时数不小于5且开始时间的天等于结束时间的天，则可能为今天的睡眠
+            int startHour = startC.get(Calendar.HOUR_OF_DAY);
+            // 如果开始时间小时数不小于nightEndHour且开始时间的天等于结束时间的天，则可能为今天的睡眠
             // 否则就为昨天晚上的睡眠
-            // 而如果开始时间的小时数不小于17，则可能为晚间睡眠
-            // 而如果开始时间的小时数小于17，则可能为白天睡眠
-            if (startC.get(Calendar.HOUR_OF_DAY) >= 5 && startC.get(Calendar.DAY_OF_MONTH) == endC.get(Calendar.DAY_OF_MONTH)) {
-                if (startC.get(Calendar.HOUR_OF_DAY) >= 5 && startC.get(Calendar.HOUR_OF_DAY) < 17) {
+            // 而如果开始时间的小时数不小于eveningStartHour，则可能为晚间睡眠
+            // 而如果开始时间的小时数小于eveningStartHour，则可能为白天睡眠
+            if (startHour >= nightEndHour && startC.get(Calendar.DAY_OF_MONTH) == endC.get(Calendar.DAY_OF_MONTH)) {
+                if (startHour < eveningStartHour) {
                     dayTimeBeans.add(data);
-                } else if (startC.get(Calendar.HOUR_OF_DAY) >= 17) {
+                } else {
                     eveningSleepBeans.add(data);
                 }
             } else {
